One bad daily check point wipes out all the others when the settings are loaded. If any stored entry has no time, or a time that does not parse (for example "25:00"), the whole list comes back empty. The shift ends the user set up silently vanish, and the next history timestamp lookup has nothing to work with. Loading should keep every usable check point and drop only the broken ones. It should also collapse entries that fall on the same minute, since the lookup treats them as one moment anyway. The sorted order the lookup depends on must stay.

Right now `load` reads the `dailyShiftEndList` setting into `GlobalData.historyCheckPointList` and then applies two all-or-nothing rules. If any entry has a null `hhmmText`, the loop sets `hasEmpty` and the whole list is cleared. If any entry has text that `LocalTime.parse` rejects, the comparator throws a `DateTimeParseException` during `Collections.sort`. The catch block then replaces the list with a fresh empty one. A null element in the JSON array fails the same way, with a NullPointerException in the loop. So one bad entry throws away every good one.

That matters because `getCurrentCheckPointTimeStamp` reads index 0 in its fallback and needs at least one entry. The home fragment and the main activity call it with `GlobalData.lastTickTime`, and GlobalData calls it with the current output timestamp. Those callers probably assume the configured check points are there. After a bad load they would probably hit an IndexOutOfBoundsException, or at best the user sees an empty schedule they never emptied.

Take the stored list `["08:00", "25:00", "20:00"]`. Today the sort throws on "25:00", the stack trace is printed and the list becomes empty. After the fix it should be `08:00, 20:00`. Likewise `[{"hhmmText":"20:00"},{"hhmmText":null}]` gives an empty list today because of `hasEmpty`. It should give just `20:00`.

The lookup builds each check point as a `Calendar` from hour and minute, with seconds and milliseconds set to 0. So "08:30" and "08:30:45" both mean 08:30:00.000 there. Keeping both only shows the user a duplicate row with no effect. Collapsing entries by the minute the lookup uses keeps the list honest. For `["08:30:45", "08:30", "20:00"]` the new load gives `08:30, 20:00`. It keeps the "08:30" entry because the sort puts it ahead of "08:30:45".

I move the cleanup out of `load` into a private static method. It takes the parsed list and returns a new one. First it filters, skipping null elements and entries whose time does not parse. The parse check lives in a small helper that returns null for a null or unparsable text instead of throwing. It catches only `DateTimeParseException`, so other failures are not hidden. Then it sorts the surviving entries with the same comparator as before. That comparator is now safe, because every remaining entry parses. Last, it walks the sorted list and keeps an entry only when its hour-times-sixty-plus-minute value differs from the previous kept one. The list is sorted, so entries on the same minute sit next to each other and one pass is enough. `Collections.sort` is stable, so exact duplicates keep the first one in stored order.

`load` then becomes short. It parses with `EsyUtils.om.readValue` as before and assigns the cleaned copy to `GlobalData.historyCheckPointList`. The outer try/catch stays. Malformed JSON still gives an empty list with a printed stack trace, and a missing setting still gives an empty list. If the JSON is literally `null`, `readValue` returns null. The cleanup returns an empty list for that, which matches today's result, where the loop hit a NullPointerException and the catch gave an empty list.

I considered fixing the entries in place instead of dropping them, for example by trimming whitespace or padding "8:30" to "08:30". I decided against it. That would change what gets written back on the next `save` and guess at what the user meant. Dropping only what cannot be read is the smallest change that keeps the stored format exactly as it is. I also left `save` unchanged. It writes whatever the list holds, and the check point fragment probably edits and sorts that same list in place while its adapter holds references to its elements. Cleaning there could pull an element out from under the adapter. Because `load` already hands back a cleaned copy, the next save from the fragment writes the cleaned list.

In `getCurrentCheckPointTimeStamp`, the loop and the fallback both repeat the same five lines: build a `Calendar` for today, set the hour and minute, zero the seconds and milliseconds. I pull them into one private helper that takes a `LocalTime` and returns today's `Calendar` at that minute. The fallback still adds one day and reads index 0, so an empty list still throws as it does now. That keeps the exception callers get unchanged. The loop reads the time through `getLocalTime`, which is the same `LocalTime.parse(hhmmText)` call, so results do not change. With 08:00 and 20:00 and a `lastTickTime` of 12:00 today, it still returns 20:00 today. At 21:30 it still returns 08:00 tomorrow. The `HistoryTest` call with 0 still returns the earliest check point of today. The cloud report test's single check point at the current minute, with a tick time one minute earlier, still returns that minute.

Some comments become false and need fixing. The file header says `load` parses and sorts. It should now also say that unusable entries are dropped and same-minute entries are collapsed. The inline comments in `load` about a single null discarding the whole list, and about the sort throwing into the catch, describe behaviour that goes away, so they go with it. The comment in `getLocalTime` still holds for the method itself. I extend it to say `load` leaves such entries out, but an entry changed after loading, such as one typed in the fragment, is not checked again. The Javadoc on the lookup stays accurate, since it still walks the sorted list and still needs one entry.

There is one more edge case. If every stored entry is invalid, the cleaned list is empty. That is the same outcome as today, now reached only when nothing was usable. Entries the fragment builds from the time editor are probably already in "HH:mm" form, so normal use does not change.

A test should pin down four cases. A list with one null time and one valid time loads as the valid one alone. A list with "25:00" between two valid times loads as the two valid ones in ascending order. "08:30" and "08:30:45" collapse to the single "08:30" entry. Malformed JSON and a JSON `null` both load as an empty list. It would also be worth checking that `getCurrentCheckPointTimeStamp` returns the same values as before for a clean two-entry list, both before and after the last check point of the day.

The new imports are `DateTimeParseException` for the narrow catch and `List` for the cleanup parameter. Both are standard library.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sorted list of daily check point times, stored as JSON under the global setting
- * dailyShiftEndList and held in GlobalData.historyCheckPointList. load parses and sorts the list,
+ * dailyShiftEndList and held in GlobalData.historyCheckPointList. load parses the list, drops
+ * entries whose time is missing or unparsable, keeps one entry per minute and sorts the rest,
  * save writes it back, and getCurrentCheckPointTimeStamp turns the next check point after a given
  * moment into epoch milliseconds. That lookup relies on the ascending order that load produces.
  */
@@ -12,10 +13,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unknown JSON fields are skipped, and getLocalTime is ignored, so only hhmmText is written.
@@ -27,7 +30,8 @@
     @JsonIgnore
     public LocalTime getLocalTime() {
         // hhmmText must be an ISO local time such as 08:30; anything else throws
-        // DateTimeParseException.
+        // DateTimeParseException. load leaves such entries out, but an entry changed after
+        // loading is not checked again.
         return LocalTime.parse(this.hhmmText);
     }
 
@@ -35,26 +39,8 @@
         String dailyShiftEndListText = GlobalData.getGlobalSettingsItem("dailyShiftEndList");
         if (dailyShiftEndListText != null) {
             try {
-                GlobalData.historyCheckPointList = EsyUtils.om.readValue(dailyShiftEndListText, new TypeReference<ArrayList<HistoryCheckPoint>>(){});
-                // A single entry with a null time discards the whole list, not just that entry.
-                boolean hasEmpty = false;
-                for (HistoryCheckPoint checkPoint : GlobalData.historyCheckPointList) {
-                    if (checkPoint.hhmmText == null) {
-                        hasEmpty = true;
-                        break;
-                    }
-                }
-                if (hasEmpty) {
-                    GlobalData.historyCheckPointList.clear();
-                }
-                // Sorting parses every entry, so an unparsable time throws here and the catch
-                // below replaces the list with an empty one.
-                Collections.sort(GlobalData.historyCheckPointList, new Comparator<HistoryCheckPoint>() {
-                    @Override
-                    public int compare(HistoryCheckPoint a, HistoryCheckPoint b) {
-                        return a.getLocalTime().compareTo(b.getLocalTime());
-                    }
-                });
+                ArrayList<HistoryCheckPoint> storedList = EsyUtils.om.readValue(dailyShiftEndListText, new TypeReference<ArrayList<HistoryCheckPoint>>(){});
+                GlobalData.historyCheckPointList = cleanUp(storedList);
             } catch (Exception e) {
                 e.printStackTrace();
                 GlobalData.historyCheckPointList = new ArrayList<>();
@@ -73,6 +59,51 @@
     }
 
     /**
+     * Returns a new list with only the entries whose time parses, sorted ascending, with at most
+     * one entry per minute. Of entries sharing a minute the earliest is kept; null elements and
+     * entries with a null or unparsable time are left out.
+     */
+    private static ArrayList<HistoryCheckPoint> cleanUp(List<HistoryCheckPoint> storedList) {
+        ArrayList<HistoryCheckPoint> validList = new ArrayList<>();
+        if (storedList == null) {
+            return validList;
+        }
+        for (HistoryCheckPoint checkPoint : storedList) {
+            if (checkPoint != null && parseTime(checkPoint.hhmmText) != null) {
+                validList.add(checkPoint);
+            }
+        }
+        Collections.sort(validList, new Comparator<HistoryCheckPoint>() {
+            @Override
+            public int compare(HistoryCheckPoint a, HistoryCheckPoint b) {
+                return a.getLocalTime().compareTo(b.getLocalTime());
+            }
+        });
+        ArrayList<HistoryCheckPoint> result = new ArrayList<>();
+        int lastMinuteOfDay = -1;
+        for (HistoryCheckPoint checkPoint : validList) {
+            LocalTime time = checkPoint.getLocalTime();
+            int minuteOfDay = time.getHour() * 60 + time.getMinute();
+            if (minuteOfDay != lastMinuteOfDay) {
+                result.add(checkPoint);
+                lastMinuteOfDay = minuteOfDay;
+            }
+        }
+        return result;
+    }
+
+    private static LocalTime parseTime(String hhmmText) {
+        if (hhmmText == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(hhmmText);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the sorted list and returns the first of today's check points that is later than
      * lastTickTime, where today means the current date on the device rather than the date of
      * lastTickTime. With check points 08:00 and 20:00 and lastTickTime at 12:00 today, it returns
@@ -81,25 +112,28 @@
      */
     public static long getCurrentCheckPointTimeStamp(long lastTickTime) {
         for (int i = 0; i < GlobalData.historyCheckPointList.size(); i++) {
-            LocalTime checkPointHHMM = LocalTime.parse(GlobalData.historyCheckPointList.get(i).hhmmText);
-            Calendar checkPointTime = Calendar.getInstance();
-            checkPointTime.set(Calendar.HOUR_OF_DAY, checkPointHHMM.getHour());
-            checkPointTime.set(Calendar.MINUTE, checkPointHHMM.getMinute());
-            checkPointTime.set(Calendar.SECOND, 0);
-            checkPointTime.set(Calendar.MILLISECOND, 0);
+            Calendar checkPointTime = todayAt(GlobalData.historyCheckPointList.get(i).getLocalTime());
             if (checkPointTime.getTimeInMillis() > lastTickTime) {
                 return checkPointTime.getTimeInMillis();
             }
         }
 
         // 今天的检查点都已过去，取明天的第一个检查点
-        LocalTime checkPointHHMM = LocalTime.parse(GlobalData.historyCheckPointList.get(0).hhmmText);
+        Calendar checkPointTime = todayAt(GlobalData.historyCheckPointList.get(0).getLocalTime());
+        checkPointTime.add(Calendar.DATE, 1);
+        return checkPointTime.getTimeInMillis();
+    }
+
+    /**
+     * Today's date on the device at the hour and minute of checkPointHHMM, with seconds and
+     * milliseconds set to zero.
+     */
+    private static Calendar todayAt(LocalTime checkPointHHMM) {
         Calendar checkPointTime = Calendar.getInstance();
         checkPointTime.set(Calendar.HOUR_OF_DAY, checkPointHHMM.getHour());
         checkPointTime.set(Calendar.MINUTE, checkPointHHMM.getMinute());
         checkPointTime.set(Calendar.SECOND, 0);
         checkPointTime.set(Calendar.MILLISECOND, 0);
-        checkPointTime.add(Calendar.DATE, 1);
-        return checkPointTime.getTimeInMillis();
+        return checkPointTime;
     }
 }
